When a serialized nonterminal has fewer annotation values than annotation names, rebuilding its ast fails at the point where the values run out, and nothing there says which production or annotation is at fault. Someone with a damaged or hand-edited serialized term has nothing to search for. The failure should be an IllegalStateException that gives the production name and lists every annotation name left without a value, in order, raised before any annotation value is rebuilt. Terms with a value for every name must rebuild as they do now, and surplus values must still be ignored.

The ast attribute of this production builds a nonterminalAST from three things: the production name, the rebuilt children, and the annotations, which named pairs up from two parallel lists. named stops only when names is empty. As long as a name remains, it reads values.head() and casts the result to NAST_c without asking whether values still has an element. Its comment states the requirement, that values must have at least as many elements as names, but nothing enforces it.

The parser constructs this node from annoNames and annoValues as two separately converted lists, so the pairing exists only by position. When the lengths differ in the bad direction, the failure comes from taking the head of an empty list. I have not checked what ConsCell throws there, but it can hardly mention the production or the annotation, because named is never given the production name and the list cell knows nothing about annotations. The information is all at hand in the attribute definition and simply never reaches the error.

Take a node with prodName demo:pair, names [x, y] and values [a]. Today named reads a for x, rebuilds a.ast, recurses with names [y] and empty values, and then asks that empty list for its head. With the change, the leftover names are worked out first, giving [y], and the attribute throws an IllegalStateException reading "Cannot rebuild demo:pair: no value for annotation(s) y". With names [x, y, z] and the same single value, the message ends in "y, z", so one attempt shows everything that is missing.

The smallest alternative is a test for values.nil() inside named itself. At that point the remaining names are exactly the unpaired ones, so the content of the message could be the same. The drawback is order: each level rebuilds its own value before recursing, so a term that is both short of values and broken inside an early value would report the inner problem and hide the mismatch. It would also mean threading the production name through every recursive call purely for the error. I prefer a separate step, annotations, that compares the lists once and then hands over to named, whose body stays as it is.

Checking in the factory or the constructor is the other candidate, and it would fail earlier. But the children arrive there as plain Object, and the attribute goes through context.childAsIs before casting to ConsCell, which suggests they may still be unevaluated at construction. Inspecting them there could force work too soon or hit a bad cast. Demand of ast is the first moment when both lists are certainly needed, so that is where the check belongs, and the comments on the class and the factory should say so.

Surplus values are a different matter. The comment on named says they are dropped, and the result is well defined: names [x] with values [a, b] gives one named AST for x. Turning that into an error would reject input that works at present, so I leave it alone. The comparison returns names as soon as either list ends; if names ends first or both end together, the leftover is empty and pairing goes ahead. Empty names with any values yields nilNamedAST as before.

I test the leftover list with nil() and not the joined text, because a leftover annotation whose name is the empty string would join to an empty string and slip through. The extra walk over the lists costs little next to rebuilding the values. Children are still rebuilt before the annotations are looked at, since the argument order in the PnonterminalAST call is unchanged, so a broken child keeps reporting first.

Tests should pin the two-name, one-value case with its production name and y in the message, the three-name case for order and separator, and names with no values at all. They should also pin equal lengths and surplus values, both giving the same result as now. One more case should pair a short list with a first value whose own ast fails, and expect the mismatch to be reported. The attribute machinery probably may wrap exceptions in its own trace, so an assertion should search the cause chain for the IllegalStateException and not assume it is outermost.

@@ -5,6 +5,8 @@
  * into named ASTs. The factory expects the four children in that order.
  */
 package silver.reflect.concretesyntax;
+
+import java.util.StringJoiner;
 
 import common.AppTypeRep;
 import common.BaseTypeRep;
@@ -24,6 +26,10 @@
 
 /**
  * Production silver:reflect:concretesyntax:nonterminalAST_c.
+ *
+ * Every annotation name needs a value at the same position. Demanding ast on a node with fewer
+ * values than names fails with an IllegalStateException that gives the production name and the
+ * annotation names left without a value.
  */
 public final class PnonterminalAST_c extends NAST_c {
 	public static final Lazy[] synthesizedAttributes = new Lazy[num_syn_attrs];
@@ -35,17 +41,45 @@
 	static void initProductionAttributeDefinitions() {
 		// top.ast = nonterminalAST(prodName, children's ASTs, zipWith(namedAST, annoNames, annoValues' ASTs))
 		synthesizedAttributes[Init.silver_langutil_ast__ON__silver_reflect_concretesyntax_AST_c] = (context) ->
-			new PnonterminalAST(false, context.childAsIs(0), PlistAST_c.asts((ConsCell)context.childAsIs(1)), named((ConsCell)context.childAsIs(2), (ConsCell)context.childAsIs(3)));
+			new PnonterminalAST(false, context.childAsIs(0), PlistAST_c.asts((ConsCell)context.childAsIs(1)), annotations(context.childAsIs(0), (ConsCell)context.childAsIs(2), (ConsCell)context.childAsIs(3)));
+	}
+
+	/**
+	 * Pairs the annotation names with their values, first checking that no name lacks a value, so
+	 * that a mismatch is reported before any of the values is rebuilt.
+	 */
+	private static NNamedASTs annotations(final Object prodName, final ConsCell names, final ConsCell values) {
+		final ConsCell unpaired = unpairedNames(names, values);
+		if(!unpaired.nil()) {
+			throw new IllegalStateException("Cannot rebuild " + prodName + ": no value for annotation(s) " + joined(unpaired));
+		}
+		return named(names, values);
 	}
 
 	/**
 	 * Walks both lists together but stops when names is empty, so values must have at least as
-	 * many elements as names, and any extra values are dropped; for names [x, y] and values [a, b]
-	 * it gives consNamedAST(namedAST(x, a.ast), consNamedAST(namedAST(y, b.ast), nilNamedAST())).
+	 * many elements as names (annotations checks this), and any extra values are dropped; for names
+	 * [x, y] and values [a, b] it gives
+	 * consNamedAST(namedAST(x, a.ast), consNamedAST(namedAST(y, b.ast), nilNamedAST())).
 	 */
 	private static NNamedASTs named(final ConsCell names, final ConsCell values) {
 		return names.nil() ? new PnilNamedAST(false) : new PconsNamedAST(false,
 			new PnamedAST(false, names.head(), ((NAST_c)values.head()).synthesized(Init.silver_langutil_ast__ON__silver_reflect_concretesyntax_AST_c)), named(names.tail(), values.tail()));
+	}
+
+	/**
+	 * The names that remain once values runs out; empty if every name has a value.
+	 */
+	private static ConsCell unpairedNames(final ConsCell names, final ConsCell values) {
+		return names.nil() || values.nil() ? names : unpairedNames(names.tail(), values.tail());
+	}
+
+	private static String joined(final ConsCell names) {
+		final StringJoiner joiner = new StringJoiner(", ");
+		for(ConsCell rest = names; !rest.nil(); rest = rest.tail()) {
+			joiner.add(String.valueOf((Object)rest.head()));
+		}
+		return joiner.toString();
 	}
 
 	@Override
@@ -59,7 +93,8 @@
 		@Override
 		public NAST_c invoke(final OriginContext originCtx, final Object[] children, final Object[] annos) {
 			// The children array must be in the order prodName, children, annoNames, annoValues,
-			// matching the parameter types reported by getType.
+			// matching the parameter types reported by getType. The lengths of the annotation lists
+			// are not compared here; a name without a value is reported when ast is demanded.
 			return new PnonterminalAST_c(false, children[0], children[1], children[2], children[3]);
 		}
 		@Override
